Simplify how ProfessionViewModel carries the target place from leaveCompany2 to the profession request. It currently sits in mutable view model state that a second call overwrites. Each leave request should go on with the place it was given, so overlapping calls cannot mix places.

leaveCompany2 receives placeId as a parameter, copies it into a private lateinit property, and passes leaveCallbackHolder to leaveCompany. That callback is a single lazy object, so its onSuccess has no place of its own and reads the property when the leave call completes. The value therefore takes a detour through the view model, and three comments exist only to explain that detour: when the property is written, who reads it, and why the assignment must come before the request.

The place belongs to one request, so I want it to live exactly as long as that request's callback. If the callback comes from a function that takes placeId, the object captures the parameter, and both the property and the ordering rule disappear. Keeping the lazy callback and only guarding the property would leave the hidden dependency in place. The cost is one small object per leaveCompany2 call, which is negligible next to a network request. The failure handlers in the callback need no change, because they do not use the place.

For a single call nothing changes: leaveCompany2("A") followed by a successful leave ends in createEmployeeProfession("A") both now and afterwards. The difference appears when leaveCompany2("B") runs before the first leave has succeeded. Today both successes call createEmployeeProfession("B"), because the second call has overwritten the property. With a captured parameter, the first success uses "A" and the second uses "B".

The signature of leaveCompany2 stays as it is, and so does the public profileId, so EditEmployeeProfessionActivity, which obtains this view model through ViewModelProviders, still compiles. An unassigned profileId still throws when the leave request is built. The opening comment says that leaveCompany2 stores the place, so it has to be reworded too. A test should hold back two leave callbacks, complete them in either order, and check that each one requests its own place; that probably needs a replaceable RestServices instance.

@@ -1,6 +1,6 @@
 /*
  * Moves a profile from its current company to another place through two chained network calls.
- * leaveCompany2 stores the target place and asks RestServices to leave the company. If that
+ * leaveCompany2 ties the target place to the leave request it sends through RestServices. If that
  * succeeds, the leave callback calls createEmployeeProfession, which sends the profession request
  * for the same profileId. Both callbacks fold every outcome into one RankingResult held in
  * mutableResult, which observers read through result. profileId must be assigned before
@@ -25,11 +25,6 @@
      */
     lateinit var profileId : String
     /**
-     * Written by leaveCompany2 and read only by the leave success callback, so it always holds the
-     * place from the latest leave request.
-     */
-    private lateinit var placeId : String
-    /**
      * Starts from RankingResult.initial(). Each callback replaces it with a state derived from the
      * current value, and because of the safe call a null value stays null.
      */
@@ -47,10 +42,10 @@
      * authentication, Mapal access and banned users map to genericError, while unknown failures,
      * missing users and blocked users map to unknownError.
      */
-    private val leaveCallbackHolder : ISuccessInterface by lazy {
-        object : ISuccessInterface {
+    private fun createLeaveCallback(placeId : String) : ISuccessInterface {
+        return object : ISuccessInterface {
             override fun onSuccess() {
-                // Uses the place stored by leaveCompany2, not a parameter of this callback.
+                // Uses the place of the leave request this callback was created for.
                 createEmployeeProfession(placeId)
             }
 
@@ -162,10 +157,7 @@
     }
 
     fun leaveCompany2(placeId : String) {
-        // Must be stored before the request, because the success callback reads placeId once the
-        // leave call completes.
-        this.placeId = placeId
-        RestServices.getInstance().leaveCompany(profileId, leaveCallbackHolder)
+        RestServices.getInstance().leaveCompany(profileId, createLeaveCallback(placeId))
     }
 
 }
